The media tests only check that an output stream is closed in two places: the camera photo written to the cache and an image scaled in place. Even there, only descriptors opened for writing alone are noticed. A stream the plug-in opens to read the camera's file, the picked album file, the recorded video or a copy source could stay open and no test would notice. The same goes for a read-write handle. Every file a flow reads or writes should be shown to be fully released once its result reaches Unity, and a failure should say which file is still held and how.

The tests already have a way to look for leaked handles. The existing helper, isOpenForWriting, walks /proc/self/fd, resolves each link to a canonical path and compares it with the file in question. For a match it reads line two of the fdinfo entry, the "flags:" line, and tests it against the pattern flags:\s*\d*1. That pattern only fires when the last octal digit of the flags is 1, the write-only access mode a FileOutputStream uses. The helper is called twice: after the camera photo lands in the cache and after scaleImageAtPath rewrites its file.

This leaves two gaps. The first is that a descriptor opened for reading has an access mode of 0 in that last digit. For instance, "flags: 0100000" does not match \d*1, so a FileInputStream the plug-in forgets to close passes unnoticed today. The same goes for a read-write descriptor ending in 2, such as one a RandomAccessFile in "rw" mode would leave. The second gap is coverage. Each flow here makes the plug-in read a source: the camera's output file, the album file behind a file URI, the gallery file found through the media store's _data column, the recorded video and the copyFile source. None of these sources is checked, and neither are the album, copy and video outputs.

I want one check that means "this process holds no descriptor on this file at all". I want to apply it to every file a flow touches, right after the Unity message that reports the result. The contract the header comment describes is that results are complete once the message is sent, and a file still held open afterwards breaks it. On a device that matters for the cache files Unity then opens, and for the sources the user picked.

I could keep the regex approach and widen it to match \d*[012]. The access mode is not the point here, though: any matching descriptor is a leak. So the new lookup, openFlags, returns the "flags:" line of the first descriptor that resolves to the path, or null when there is none. The flags line is still worth reading for the failure message, which should say which file is held and in which mode. A new assertReleased asserts that the lookup gives null. It uses assertEquals with a message naming the path, so a failure reads as the path, then expected null but was the flags line. This needs no new import, since assertEquals is already statically imported and its overload with a message applies. I also resolve the wanted canonical path once, before the loop, rather than once per descriptor.

isOpenForWriting then has no callers left. Both of its uses become assertReleased, which is strictly stronger: anything it caught, the new check catches too. Nothing is loosened, so the helper goes and openFlags takes over its /proc walk. The comment above that walk now also explains the access-mode digit, so the reader knows why any descriptor counts.

The camera source needs a path. cameraWritesAPhoto currently writes the 200 x 100 PNG to the EXTRA_OUTPUT path and returns nothing. writeImage already returns the file it wrote, so cameraWritesAPhoto can simply return that File. Callers that ignore the result still compile, and the three camera tests that check the source keep it. I apply the check in three places in the camera tests. The plain flow checks the shot and photo.jpg. The recreated-proxy flow checks the shot and kept.jpg after onActivityResult goes to the new instance. The 0 x 0 flow checks the shot and full.jpg. The recreated case matters most, because the first proxy instance is torn down while the camera is in front. A stream tied to the old instance is just the kind of thing that would stay open.

For the album file test, the first case checks picked.png and album.jpg. The second case checks notes.txt and copy.txt. That second case is interesting: the plug-in probably first tries to decode notes.txt as an image and then copies it byte for byte. That is two separate opens of the source, and each must be closed. In the media store test, the gallery file is written inline inside row.put. I pull it into a local, gallery, so its path can be checked after albumChooserSucceeded along with item.jpg. In the video test I check recorded.mp4 and clip.3gp after videoRecordingSucceeded. In the scaling test, the in-place check on scale.png becomes assertReleased. After copyFile I check both the scaled image and copy.jpg before comparing their bytes.

Order matters, so that the test never blames the plug-in for its own handles. writeImage uses try-with-resources, and Files.write and Files.readAllBytes close what they open. So the sources the tests prepare are closed before the plug-in sees them. I place each assertReleased before the test's own assertJpeg or readAllBytes on that file, wherever the flow allows. The one exception is the scaled image in the copyFile part, which assertJpeg has already decoded by then. BitmapFactory.decodeFile probably closes its own stream, and the earlier release check on the same file right after scaling shows nothing lingered from the plug-in's side.

Some examples show the difference. Suppose the album prompt for "album.jpg" reads picked.png through an input stream it never closes. Today the test passes, because the only checks it makes are the chooser's action, the proxy finishing, the message text and a 50 x 25 JPEG. With the new lines, assertReleased on picked.png finds a descriptor whose flags line ends in 0 and fails with that line in the message. Now suppose the plug-in writes photo.jpg and closes it properly, as the existing test expects. openFlags finds no descriptor resolving to that path and returns null, so the test passes exactly as before.

I leave saveImageToGallery alone. The stand-in records its scan on a thread of its own, and a check there would race with whatever that thread does with the file. The cancellation paths are left alone too: they produce no file, and their only observable result is the cancelled message, which is already asserted.

The checks still rely on Linux /proc, as the old helper did, so the tests' platform assumptions do not change. The fdinfo line index stays at one. canonical-path comparison still skips the descriptors that resolve to sockets or pipes, because their targets never equal a real file path.

The header comment gains one sentence, saying that every file a flow reads or writes must be released once its result is in. The next reader then knows the extra assertions are part of the contract and not incidental. The comment above cameraWritesAPhoto now also says why it returns the file. The comment in the first camera test that spoke only of "the output stream" now covers both the source and the output.

@@ -4,7 +4,8 @@
  * and returns the request the proxy then made for a result, such as the camera or a chooser.
  * answer feeds a result back and requires the proxy to finish. Each prompt must be followed by
  * exactly one startProxy. Results are checked as files under the activity's cache directory and as
- * the message sent to Unity.
+ * the message sent to Unity. Every file a flow reads or writes must also be released, that is held
+ * open by this process in no mode at all, once the message with its result has been sent.
  */
 package com.ixsafen;
 
@@ -79,12 +80,13 @@
 	}
 
 
-	// the camera app writes a 200 x 100 photo where the proxy asked it to
-	private static void cameraWritesAPhoto( IntentForResult asked ) throws IOException
+	// the camera app writes a 200 x 100 photo where the proxy asked it to, and the photo's file is
+	// returned so that a test can check the proxy released it
+	private static File cameraWritesAPhoto( IntentForResult asked ) throws IOException
 	{
 		// The camera is expected to write to the path of the EXTRA_OUTPUT URI, so the proxy reads
 		// the photo from there.
-		writeImage( new File( ( (Uri)asked.intent.getParcelableExtra( MediaStore.EXTRA_OUTPUT ) ).getPath() ), 200, 100 );
+		return writeImage( new File( ( (Uri)asked.intent.getParcelableExtra( MediaStore.EXTRA_OUTPUT ) ).getPath() ), 200, 100 );
 	}
 
 
@@ -100,16 +102,26 @@
 	}
 
 
-	// whether this process still holds the file open as a FileOutputStream does, for writing only (its flags end in 1)
-	private static boolean isOpenForWriting( String path ) throws IOException
+	// the "flags:" line of a descriptor this process still holds on the file, or null if it holds none
+	private static String openFlags( String path ) throws IOException
 	{
 		// This relies on Linux /proc. Each fd link is resolved and compared by canonical path, and
-		// line two of the matching fdinfo file is its "flags:" line.
+		// line two of the matching fdinfo file is its "flags:" line. The last octal digit of those
+		// flags is the access mode, 0 for reading, 1 for writing only and 2 for both, and a
+		// descriptor in any of them counts.
+		String wanted = new File( path ).getCanonicalPath();
 		for( File fd : new File( "/proc/self/fd" ).listFiles() )
-			if( fd.getCanonicalPath().equals( new File( path ).getCanonicalPath() )
-				&& Files.readAllLines( new File( "/proc/self/fdinfo", fd.getName() ).toPath() ).get( 1 ).matches( "flags:\\s*\\d*1" ) )
-				return true;
-		return false;
+			if( fd.getCanonicalPath().equals( wanted ) )
+				return Files.readAllLines( new File( "/proc/self/fdinfo", fd.getName() ).toPath() ).get( 1 );
+		return null;
+	}
+
+
+	// the file must not be open in this process at all, whether for reading, writing or both
+	private static void assertReleased( String path ) throws IOException
+	{
+		// On failure the message names the file and the flags line shows how it is still held.
+		assertEquals( path + " is still open", null, openFlags( path ) );
 	}
 
 
@@ -128,12 +140,14 @@
 		EtceteraPlugin.instance().promptToTakePhoto( 64, 32, "photo.jpg" );
 		IntentForResult asked = startProxy();
 		assertEquals( MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction() );
-		cameraWritesAPhoto( asked );
+		File shot = cameraWritesAPhoto( asked );
 		answer( asked, Activity.RESULT_OK, null );
 
 		assertEquals( "photoChooserSucceeded(" + cached( "photo.jpg" ) + ")", lastSent() );
-		// The output stream must be closed by the time the message is sent.
-		assertFalse( isOpenForWriting( cached( "photo.jpg" ) ) );
+		// Both the camera's photo that was read and the JPEG written to the cache must be closed
+		// by the time the message is sent.
+		assertReleased( shot.getPath() );
+		assertReleased( cached( "photo.jpg" ) );
 		assertJpeg( cached( "photo.jpg" ), 64, 32 );
 	}
 
@@ -143,13 +157,16 @@
 	{
 		EtceteraPlugin.instance().promptToTakePhoto( 64, 32, "kept.jpg" );
 		IntentForResult asked = startProxy();
-		cameraWritesAPhoto( asked );
+		File shot = cameraWritesAPhoto( asked );
 		// recreate replaces the proxy with a new instance, as the system may do while the camera
 		// is in front. The new instance must still know the photo's path.
 		proxy = proxyController.recreate().get();
 		// The result is given straight to the recreated proxy, with the original request code.
 		proxy.onActivityResult( asked.requestCode, Activity.RESULT_OK, null );
 		assertEquals( "photoChooserSucceeded(" + cached( "kept.jpg" ) + ")", lastSent() );
+		// Nothing the old or the new instance opened may still hold the photo or the result.
+		assertReleased( shot.getPath() );
+		assertReleased( cached( "kept.jpg" ) );
 		assertJpeg( cached( "kept.jpg" ), 64, 32 );
 	}
 
@@ -174,8 +191,10 @@
 		// A size of 0 x 0 keeps the photo's own 200 x 100, though the output is still a JPEG.
 		EtceteraPlugin.instance().promptToTakePhoto( 0, 0, "full.jpg" );
 		IntentForResult asked = startProxy();
-		cameraWritesAPhoto( asked );
+		File shot = cameraWritesAPhoto( asked );
 		answer( asked, Activity.RESULT_OK, null );
+		assertReleased( shot.getPath() );
+		assertReleased( cached( "full.jpg" ) );
 		assertJpeg( cached( "full.jpg" ), 200, 100 );
 
 		EtceteraPlugin.instance().promptToTakePhoto( 64, 32, "none.jpg" );
@@ -195,6 +214,10 @@
 		assertEquals( Intent.ACTION_GET_CONTENT, ( (Intent)asked.intent.getParcelableExtra( Intent.EXTRA_INTENT ) ).getAction() );
 		answer( asked, Activity.RESULT_OK, new Intent().setData( Uri.fromFile( picked ) ) );
 		assertEquals( "albumChooserSucceeded(" + cached( "album.jpg" ) + ")", lastSent() );
+		// The picked file is read through its URI, and that stream must be closed as well as the
+		// one the JPEG was written with.
+		assertReleased( picked.getAbsolutePath() );
+		assertReleased( cached( "album.jpg" ) );
 		// The 200 x 100 PNG becomes a 50 x 25 JPEG.
 		assertJpeg( cached( "album.jpg" ), 50, 25 );
 
@@ -205,6 +228,10 @@
 		// name, and success is still reported.
 		answer( startProxy(), Activity.RESULT_OK, new Intent().setData( Uri.fromFile( notes ) ) );
 		assertEquals( "albumChooserSucceeded(" + cached( "copy.txt" ) + ")", lastSent() );
+		// The failed attempt to decode the file and the copy both read it, and each of those
+		// streams must be closed, as must the copy's output.
+		assertReleased( notes.getAbsolutePath() );
+		assertReleased( cached( "copy.txt" ) );
 		assertArrayEquals( "no image".getBytes(), Files.readAllBytes( new File( cached( "copy.txt" ) ).toPath() ) );
 	}
 
@@ -216,12 +243,17 @@
 		// rows here, whose _data column holds the file path.
 		MediaStoreStandIn store = Robolectric.setupContentProvider( MediaStoreStandIn.class, "media" );
 		ContentValues row = new ContentValues();
-		row.put( MediaStore.Images.Media.DATA, writeImage( new File( activity.getFilesDir(), "gallery.png" ), 30, 30 ).getAbsolutePath() );
+		File gallery = writeImage( new File( activity.getFilesDir(), "gallery.png" ), 30, 30 );
+		row.put( MediaStore.Images.Media.DATA, gallery.getAbsolutePath() );
 		Uri item = store.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row );
 
 		EtceteraPlugin.instance().promptForPictureFromAlbum( 10, 20, "item.jpg" );
 		answer( startProxy(), Activity.RESULT_OK, new Intent().setData( item ) );
 		assertEquals( "albumChooserSucceeded(" + cached( "item.jpg" ) + ")", lastSent() );
+		// The file found through the _data column must be closed after reading, and the JPEG after
+		// writing.
+		assertReleased( gallery.getAbsolutePath() );
+		assertReleased( cached( "item.jpg" ) );
 		// The 30 x 30 source becomes 10 x 20, so the requested size is used as given and the
 		// aspect ratio is not kept.
 		assertJpeg( cached( "item.jpg" ), 10, 20 );
@@ -243,6 +275,9 @@
 		answer( asked, Activity.RESULT_OK, new Intent().setData( Uri.fromFile( recorded ) ) );
 		// The requested "clip.mp4" is saved as "clip.3gp", because the extension is replaced.
 		assertEquals( "videoRecordingSucceeded(" + cached( "clip.3gp" ) + ")", lastSent() );
+		// The recorded file the copy reads from and the copy itself must both be closed.
+		assertReleased( recorded.getAbsolutePath() );
+		assertReleased( cached( "clip.3gp" ) );
 		assertArrayEquals( "video bytes".getBytes(), Files.readAllBytes( new File( cached( "clip.3gp" ) ).toPath() ) );
 
 		EtceteraPlugin.instance().promptToTakeVideo( "take2" );
@@ -262,11 +297,15 @@
 		// A factor of 0.5 turns 200 x 100 into 100 x 50, written back over the same file as a
 		// JPEG.
 		EtceteraPlugin.instance().scaleImageAtPath( image.getAbsolutePath(), 0.5f );
-		assertFalse( isOpenForWriting( image.getAbsolutePath() ) );
+		// The file is read and then written over, and neither stream may be left open.
+		assertReleased( image.getAbsolutePath() );
 		assertJpeg( image.getAbsolutePath(), 100, 50 );
 
 		File copy = new File( activity.getFilesDir(), "copy.jpg" );
 		EtceteraPlugin.copyFile( image, copy );
+		// copyFile must close both the source it reads and the destination it writes.
+		assertReleased( image.getAbsolutePath() );
+		assertReleased( copy.getAbsolutePath() );
 		// The copy must be identical byte for byte.
 		assertArrayEquals( Files.readAllBytes( image.toPath() ), Files.readAllBytes( copy.toPath() ) );
 	}
